The category picker opens a category's list for a result, and the list is meant to answer the picker with the category chosen there. The helper only covers the outbound leg. Nothing says what that answer carries, how it is sent back, or how the picker reads it. Both sides must agree on bare extra keys by hand, and the same key strings are repeated wherever these screens talk to each other. The helper should own the whole round trip: sending the answer with the usual fade, and reading it back with a clear "no choice" case.

Today the picker side of the helper does two things. openCategoryList builds an intent for ClassifyListAty with four string-keyed extras ("categoryId", "nodeName", "nodeColor", "fromType") and starts it with startActivityForResult under the caller's requestCode. openMenu builds an intent for ClassifyTabAty with "fromType" and "categoryId" and fades it in. The Javadoc of openCategoryList promises that the list answers the picker with the chosen category. Nothing in the helper implements or describes that answer, though. The list probably builds its own result intent with hand-typed keys, and the picker probably reads it back with the same strings typed again.

That is the gap. The request half of the exchange lives in one place, but the reply half has no home. If the list answers with a key that differs from what the picker reads, the picker silently gets null and stays on the old category. Nothing in the code ties the two together. The key strings are also duplicated inside this class: "categoryId" and "fromType" appear in both openCategoryList and openMenu.

I want the helper to own the complete exchange. First, the extra keys become public constants whose values are exactly today's strings: EXTRA_CATEGORY_ID = "categoryId", EXTRA_NODE_NAME = "nodeName", EXTRA_NODE_COLOR = "nodeColor", EXTRA_FROM_TYPE = "fromType". Any screen that reads the incoming intent keeps working, because the bytes of the keys do not change. openCategoryList and openMenu then put their extras under these constants. Their intents are unchanged, so the callers that open the menu with fromType 1 or open a list from the picker see exactly what they see now.

Second, the list gets a way to answer: answerCategory(activity, categoryId, name, color). It builds a result intent carrying the three category extras, calls setResult with Activity.RESULT_OK, finishes the activity, and plays the same fade_in/fade_out pair that openMenu uses. That way leaving a list back to the picker looks like entering the picker. The call to overridePendingTransition follows finish, which is the order the platform expects for a closing transition. The result reuses the same key names the list itself was opened with, so a list can answer with what it received or with whatever the user picked inside it.

Third, the picker gets readers: getAnsweredCategoryId, getAnsweredCategoryName and getAnsweredCategoryColor, each taking the resultCode and data that onActivityResult hands over. They share one private helper, getAnswered. That helper returns null unless the result is RESULT_OK and data is present, and otherwise returns the string extra under the given key. The readers deliberately do not take the requestCode. The picker chose that code when it called openCategoryList, so matching it stays with the picker, as it does today. Passing it in would only duplicate a comparison the caller must make anyway.

I considered returning a single object holding id, name and colour. The helper has no such type. TagInfo is the only info object it builds, and it describes a tag, not a category, so reusing it would be misleading. Adding a new class to this package for three strings is heavier than three small readers over one shared helper. I also considered constants for the fromType values. openMenu's doc gives 1 the meaning "picker over a list", while openCategoryList's doc gives 1 the meaning "from the picker", so a single pair of named constants would blur two different vocabularies. I leave the numbers as callers pass them.

Edge cases first. The user may leave the list with back instead of choosing. The platform then delivers RESULT_CANCELED and usually null data, and every reader returns null without touching the intent. A list might also answer with RESULT_OK but no name or colour, for instance if it only knows the id. The readers for the missing fields return null, because getStringExtra does, while the id still comes through. A caller passing some unrelated activity's result with RESULT_OK would get whatever that intent holds under these keys, which is why request-code matching remains the picker's job.

Here is a concrete example. Suppose the list calls answerCategory with categoryId "12", name "Travel" and colour "#33aa66". The picker's onActivityResult then receives resultCode -1 (RESULT_OK) and an intent whose "categoryId" extra is "12". getAnsweredCategoryId(-1, data) yields "12", getAnsweredCategoryName yields "Travel", and getAnsweredCategoryColor yields "#33aa66". Under the present code there is no such call. The picker has to know the literal "categoryId" and must check RESULT_OK itself, or it would read a stale or absent extra.

For a back press the picker receives resultCode 0 (RESULT_CANCELED) and data null. With the new readers every call returns null, so the picker can simply keep its current selection. Today a picker that forgets the null check on data would throw on getStringExtra. A picker that forgets the result code check might still read a partly filled intent.

Nothing else in this class has to change. closeActivity, openSearch, checkLogin and the community, user, node, tag and comment openers are unrelated to the picker's exchange and stay as they are. openCategoryList's Javadoc needs mending, because it now can and should say how the list answers and how the picker reads the answer. The class doc, "the category picker's moves between its screens", still fits and now covers the way back as well. ClassifyListAty and ClassifyTabAty keep compiling untouched. Moving them onto answerCategory and the readers is follow-up work in those files, and the new members are there for them to adopt.

A test should pin down the round trip. After answerCategory the activity's result code is RESULT_OK, its result intent carries the three values under "categoryId", "nodeName" and "nodeColor", and the activity is finishing. Each reader should return those values for RESULT_OK with that intent. Every reader should return null for RESULT_CANCELED, and for RESULT_OK with null data. A further check should confirm that openCategoryList and openMenu still put their extras under the original literal key strings, so that screens reading them by literal are unaffected.

@@ -17,6 +17,12 @@
  */
 public class AccountUtils {
 
+    /** Extras the picker's screens hand each other; the values are the keys those screens read. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_NODE_NAME = "nodeName";
+    public static final String EXTRA_NODE_COLOR = "nodeColor";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+
     /**
      * Closes the open activity of that class, if any.
      */
@@ -26,16 +32,35 @@
 
     /**
      * Opens one category's list; it answers the picker (requestCode) with the category chosen
-     * there. fromType 1 comes from the picker, 2 from the picker opened over a list.
+     * there through answerCategory, and the picker reads that answer with the getAnswered
+     * readers below. fromType 1 comes from the picker, 2 from the picker opened over a list.
      */
     public static void openCategoryList(Activity activity, int fromType, String categoryId, String name,
                                         String color, int requestCode) {
         Intent intent = new Intent(activity, ClassifyListAty.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("nodeName", name);
-        intent.putExtra("nodeColor", color);
-        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_NODE_NAME, name);
+        intent.putExtra(EXTRA_NODE_COLOR, color);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The id of the category a list answered the picker with; null when the list was left
+     * without a choice or the answer carries none. The caller matches the requestCode itself.
+     */
+    public static String getAnsweredCategoryId(int resultCode, Intent data) {
+        return getAnswered(resultCode, data, EXTRA_CATEGORY_ID);
+    }
+
+    /** The name of the answered category; null as for getAnsweredCategoryId. */
+    public static String getAnsweredCategoryName(int resultCode, Intent data) {
+        return getAnswered(resultCode, data, EXTRA_NODE_NAME);
+    }
+
+    /** The color of the answered category; null as for getAnsweredCategoryId. */
+    public static String getAnsweredCategoryColor(int resultCode, Intent data) {
+        return getAnswered(resultCode, data, EXTRA_NODE_COLOR);
     }
 
     /**
@@ -43,9 +68,23 @@
      */
     public static void openMenu(Activity activity, int fromType, String categoryId) {
         Intent intent = new Intent(activity, ClassifyTabAty.class);
-        intent.putExtra("fromType", fromType);
-        intent.putExtra("categoryId", categoryId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         activity.startActivity(intent);
+        activity.overridePendingTransition(com.mobile.videonews.li.video.R.anim.fade_in, com.mobile.videonews.li.video.R.anim.fade_out);
+    }
+
+    /**
+     * Ends a list opened by openCategoryList, answering the picker with the category chosen
+     * there, and fades back as openMenu fades in.
+     */
+    public static void answerCategory(Activity activity, String categoryId, String name, String color) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        data.putExtra(EXTRA_NODE_NAME, name);
+        data.putExtra(EXTRA_NODE_COLOR, color);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
         activity.overridePendingTransition(com.mobile.videonews.li.video.R.anim.fade_in, com.mobile.videonews.li.video.R.anim.fade_out);
     }
 
@@ -104,4 +143,11 @@
                                        String contId, String reqId, String pvId, String pageId, boolean isVr) {
         IntentNavigator.openManuscriptWithComment(activity, contId, "", IntentNavigator.NO_REQUEST_CODE, null);
     }
+
+    private static String getAnswered(int resultCode, Intent data, String key) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
 }
